The Share entry in the conjugations screen's menu is always offered, even before the screen has anything to share. Tapping it in that state silently does nothing. The prepared share content also lives only in memory, so after a rotation or other recreation it may be gone and Share may stop working without any sign. Share should appear only when there is real content behind it, and should show up as soon as that content is supplied. Content that has already been prepared should survive the activity being recreated, so the menu stays consistent.

The activity inflates `R.menu.menu_conjugations` in `onCreateOptionsMenu` and handles `R.id.action_share` in `onOptionsItemSelected`. That branch opens a chooser only when `shareIntent` is non-null. Otherwise it falls through and still returns true. The field is filled only through `setShareIntent`, which the group fragment calls once it has built the text for the verb being shown. Until that happens, and whenever it does not happen, the menu offers an action that does nothing. The user gets no hint of why.

Take an example. The screen opens and the user reaches for Share before the fragment has called `setShareIntent`. Today `shareIntent` is null, the `if` fails, `onOptionsItemSelected` returns true, and nothing visible happens. Once the fragment supplies an intent, Share opens a chooser titled with `R.string.menu_share`. The same menu item therefore acts in two different ways, and the user cannot tell which state they are in.

The second weakness concerns recreation. `shareIntent` is a plain instance field. When the activity is recreated, `onCreate` takes the `else` branch: it looks up the existing `ConjugationsFragment` with `findFragmentById` but does nothing about the share intent. Whether Share works afterwards depends on the fragments happening to call `setShareIntent` again. They probably do when they rebuild their views, but nothing in the activity guarantees it.

My approach is to let the menu reflect the state. I will add an `onPrepareOptionsMenu` override that finds `R.id.action_share` and makes it visible only when `shareIntent` is non-null. `setShareIntent` will then call `invalidateOptionsMenu()`, so the item appears the moment content arrives, or disappears if a caller passes null. The group fragment's existing call `((ConjugationsActivity) getActivity()).setShareIntent(shareIntent)` keeps the same signature and still stores the intent. The only new effect is the menu refresh, which is exactly the behaviour wanted.

I considered disabling the item instead of hiding it. A greyed-out Share in the overflow would still invite questions, and the task asks for Share to appear only when it means something, so hiding is the better fit. I also considered building the share intent in the activity itself. That would duplicate knowledge the fragments already own about formatting the conjugations, so I leave that responsibility where it is. The null check in the `action_share` branch stays as a cheap safeguard, because a stale menu could in principle still deliver the click.

For recreation, an `Intent` is `Parcelable`, so I will store it in `onSaveInstanceState` under a private key constant. In the `else` branch of `onCreate`, after the fragment lookup, I will read it back with `getParcelable`. If nothing was saved, the lookup returns null and the state is the same as a fresh start: Share stays hidden until a fragment supplies content. Restoring happens before the menu is first prepared, so after a rotation the item is visible immediately instead of flickering in later. If a fragment then calls `setShareIntent` again, it simply replaces the restored value and refreshes the menu.

There are some edge cases. `menu.findItem` could return null if the menu resource ever loses the share entry, so I guard against that rather than assume. `onPrepareOptionsMenu` still returns the result of `super.onPrepareOptionsMenu(menu)`. That matters because `ConjugationsFragment` manages the favourite item, probably through its own menu callbacks, and the comment on `onOptionsItemSelected` about that item stays true. Calling `invalidateOptionsMenu()` before the menu exists is harmless; the menu is simply prepared later with the current field value. The `actionBar` title logic and the initial fragment transaction are untouched.

Now the worked examples under the new lines. First case: a fresh launch with no share content yet. `shareIntent` is null, so `onPrepareOptionsMenu` hides the item and the user never sees a dead Share. When the fragment calls `setShareIntent` with a `ACTION_SEND`-style intent, the menu is invalidated, prepared again, and Share appears; tapping it opens the chooser as before. Second case: the user rotates after that. `onSaveInstanceState` stores the intent and `onCreate` restores it in the `else` branch. The first prepare then shows Share straight away, where the current code would show an item that may do nothing until the fragments catch up.

A test should check four things. Share is hidden on a fresh activity before `setShareIntent` is called. It becomes visible after `setShareIntent` receives a non-null intent, and hidden again after null. An activity recreated through a saved instance state still has the intent, so selecting Share starts a chooser. Finally, selecting `R.id.action_share` with no intent still returns true without starting anything.

@@ -17,6 +17,8 @@
 public class ConjugationsActivity extends AppCompatActivity {
 
     private ConjugationsFragment conjugationsFragment;
+
+    private static final String STATE_SHARE_INTENT = "shareIntent";
 
     private Intent shareIntent;
 
@@ -41,6 +43,7 @@
                     .commit();
         } else {
             conjugationsFragment = (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations_container);
+            shareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
         }
     }
 
@@ -48,6 +51,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_conjugations, menu);
         return true;
+    }
+
+    /**
+     * The share item is only offered once a share intent has been supplied for the verb being shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareIntent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -76,7 +91,20 @@
         return true;
     }
 
+    /**
+     * Sets what the share item sends and refreshes the menu, so the item is shown only while there is
+     * something to share.
+     */
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareIntent != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+        }
     }
 }
